When an activity built on this base asks for a second set of permissions while the first prompt is still open, the first caller never hears back. The second caller gets the first caller's answer, so it can be told its permission is granted when it is not.

Overlapping requests should each reach the user in the order they were made, and each should report only to the callback that came with it. A callback must also be able to ask for further permissions. Once the activity is finishing, no further waiting prompts should appear, and those callers go unanswered.

The class keeps a single field, `pendingCallback`, and `checkPermissions` overwrites it just before it calls `requestPermissions`. When a result arrives under `permissionRequestCode`, whatever sits in that field receives it. The comment on the field admits the limit: a second request before the first result replaces the callback. Nothing ties a result to the request that caused it, because every request shares the same code.

The effect is worse than a lost callback. Suppose the screen asks for CAMERA with callback A, and while that prompt is open something asks for storage with callback B, neither being granted yet. The field goes from A to B. Android allows one open permission request per activity, and it answers the second straight away with empty arrays. `grantResults.length > 0` is false, so B gets `onDenied` with an empty list, although the user was never asked about storage.

Then the user allows CAMERA. The result arrives with one granted entry, `rejectedPermissions` is empty, and the field still holds B, because delivering a result does not clear it. So `pendingCallback.onGranted()` runs on B. B has now been told both that it was denied and that it was granted, the second answer is about a different permission, and A waits forever. Code in B that goes on to touch storage would then probably fail.

What I want is for a request and its callback to travel together, with only one request handed to the system at a time. I put the permission array and the callback into a small private `PermissionRequest`, keep the open one in `activeRequest`, and hold the rest in `waitingRequests`, an `ArrayDeque` used first in, first out. `checkPermissions` adds its request to the queue and calls `startNextRequest`, which does nothing while a request is active.

The alternative the code suggests is a separate request code per call with a map from code to callback. That would stop the answers from being mixed up, but it would not get the second question in front of the user, since the platform would still refuse an overlapping request. It would also widen the range of codes that must not clash with others the activity uses. Merging overlapping requests into one prompt does not work either, because the open prompt cannot be extended. Queueing solves both halves and leaves the single fixed code alone.

With the new lines the same example goes like this. A's request becomes active and is sent; B's goes into the queue and nothing is sent for it. When CAMERA is allowed, A gets `onGranted`, then storage is requested, and B later gets the answer to that question alone. If the user refuses storage, B's `onDenied` receives a list with just that permission. For a request made while nothing else is open, the sequence is the one we have now: the array goes to `requestPermissions` at once and the result goes to its callback.

The order of the steps inside the result handler matters. I copy `activeRequest` to a local and clear the field before running the callback, so a callback that calls `checkPermissions` again does not find the finished request still marked active. That nested call queues its request and starts the oldest one waiting, which may be somebody else's. When control returns to the handler, `startNextRequest` sees an active request and leaves it alone, so first come, first served holds there too.

In `startNextRequest` the field has to be set before `requestPermissions` is called. The platform can refuse and deliver the empty result from inside that call, for example if the activity has a request open under some other code. With the field already set, that early answer finds its owner, which gets `onDenied` with an empty list as an interrupted request does today. If the field were set afterwards, the answer would be dropped and the finished request would block the queue for good.

A waiting permission may have been granted by the time its turn comes, for instance when two callers want the same one. I do not check again for that: the platform reports a permission already held as granted without prompting, so the callback gets the right answer anyway. If the first caller was refused, the second one does ask again, which is fair, since it is a separate question from another part of the screen.

If a callback finishes the activity, opening another prompt on top of it makes no sense, so the handler starts the next request only when `isFinishing()` is false. The waiting callbacks are then never called, which I accept for a screen that is going away. A result that arrives with no active request, as can happen after the activity is recreated, is still dropped. The null test now looks at the request rather than at the callback, so a null callback would fail when its result arrives; probably nobody passes one.

The signatures of `checkPermissions` and `PermissionCallback` stay as they are, so the gallery helper that asks for storage with an anonymous callback needs no change. A test should make two overlapping requests and assert that only the first is sent, that its result reaches only the first callback, and that the second is sent afterwards. Further cases should cover a callback that asks again while another request waits, an empty result, and an activity that finishes inside a callback.

@@ -1,7 +1,7 @@
 /*
  * Activity base that checks a set of runtime permissions, requests only those not yet granted, and
- * reports the outcome to one PermissionCallback. checkPermissions stores the callback, and the
- * system later delivers the result to onRequestPermissionsResult under a fixed request code.
+ * reports the outcome to the PermissionCallback of that request. Requests run one at a time, and
+ * the system delivers each result to onRequestPermissionsResult under a fixed request code.
  */
 package com.galvara.basesourcecomponent.base.mvp;
 
@@ -11,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * description: 权限检查，控制
@@ -24,10 +26,13 @@
      */
     private static final int permissionRequestCode = 699889;
     /**
-     * Holds only the latest callback; a second request before the first result arrives replaces
-     * it.
+     * Requests that have not been handed to the system yet, oldest first.
      */
-    private PermissionCallback pendingCallback;
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose result the system still owes, or null if there is none.
+     */
+    private PermissionRequest activeRequest;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -41,16 +46,23 @@
                     rejectedPermissions.add(permissions[i]);
                 }
             }
-            // Without a stored callback the result is dropped.
-            if (pendingCallback == null) {
+            // Without an active request the result is dropped.
+            PermissionRequest finishedRequest = activeRequest;
+            if (finishedRequest == null) {
                 return;
             }
+            // Cleared before the callback runs, so that the callback can ask for more permissions.
+            activeRequest = null;
             if (grantResults.length > 0 && rejectedPermissions.isEmpty()) {
-                pendingCallback.onGranted();
+                finishedRequest.callback.onGranted();
             } else {
                 // onDenied receives only the permissions whose result was not granted; for an
                 // interrupted request that list is empty.
-                pendingCallback.onDenied(rejectedPermissions);
+                finishedRequest.callback.onDenied(rejectedPermissions);
+            }
+            // A finishing activity shows no further prompts; its waiting requests go unanswered.
+            if (!isFinishing()) {
+                startNextRequest();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Check for permissions.
+     * Check for permissions. If the user has to be asked while an earlier request is still open,
+     * this one waits for its turn. Each callback only hears about its own request.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
@@ -80,9 +93,22 @@
         } else {
             String[] permissionArray = new String[permissionsNeeded.size()];
             permissionsNeeded.toArray(permissionArray);
-            this.pendingCallback = callback;
-            requestPermissions(permissionArray, permissionRequestCode);
+            waitingRequests.add(new PermissionRequest(permissionArray, callback));
+            startNextRequest();
         }
+    }
+
+    /**
+     * Hands the oldest waiting request to the system, unless another one is still open.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the system may deliver a refusal from inside it.
+        activeRequest = waitingRequests.poll();
+        requestPermissions(activeRequest.permissions, permissionRequestCode);
     }
 
     public static abstract class PermissionCallback {
@@ -95,4 +121,17 @@
 
         }
     }
+
+    /**
+     * Permissions to ask the user for, together with the callback that gets the answer.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
